When the backend refuses a call or sends back an unexpected answer, the ad page's view model tests crash on their own lines with a null pointer or index exception, and the backend's error is lost. Refused calls, a love answer lacking a field, an empty list of ad reasons and an accepted guest report should each fail as a readable check. Every existing expectation must still hold.

The ad, love, category and signed-in report checks all chain getData() straight onto AppViewModels.await and use the result at once. A refused call probably arrives as a Resource with an error and no data, since the guest step already reads getError() from the same kind of object. In that case the test dies with a NullPointerException on its own line, and the error that would explain it is never printed. The test still goes red, but it says nothing about the cause.

Three other spots have the same weakness. The love checks wrap loved.get(...) and unloved.get(...) in List.of, which rejects null elements, so an answer that lacks a field throws before assertEquals can compare anything. reasons.get(0) throws an IndexOutOfBoundsException when no category has type "ad". The guest step passes guest.getError() to ErrorResult.error without first asking whether there is an error at all, so a guest report that is wrongly accepted probably shows up as a crash in the parsing instead of as the broken rule it is.

For the refused calls I want one small generic helper, dataOf, that asserts the data is present, puts getError() in the message and returns the data. Repeating an assertion at each of the five calls would need a local variable for every Resource and would bury the steps of the scenario. I check for missing data and not for a present error, because data is what the next line needs, and I have not confirmed what a successful Resource holds in its error. The parameter is Resource<? extends T>, so it accepts whichever form of the type await hands back. How readable the message is depends on how the error prints, which still has to be checked.

For the love answer, Arrays.asList would tolerate null and keep the single comparison, but separate assertions labelled isMyLove and loveCount name the field that is wrong. Take a first answer with isMyLove true and no loveCount. Today List.of(true, null) throws a NullPointerException. With separate checks, isMyLove passes and loveCount fails with expected 1 but was null. The cost is that a wrong isMyLove stops the test before the count is compared, which I accept. If the signed-in report is refused, the present line fails on getStatus() of null, whereas dataOf fails with the error in its message.

The expectations stay as they are: true and 1, then false and 0, "Spam" as the first reason, status 0 for the buyer and 209 for the guest. The comment about call order speaks of both assertions, so it needs rewording once there are more than two. dataOf only covers the outer object; a present answer whose getResult() is null would still crash. I leave that alone, because guarding each level would clutter the test for a much less likely fault.

@@ -9,6 +9,8 @@
 package com.quatatra.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 
@@ -46,7 +48,7 @@
     public void opensTheAdAndLovesItThenTakesTheLoveBack() throws Exception {
         AdDetailViewModel model = AppViewModels.of(AdDetailViewModel.class);
         // The ad is loaded with the buyer's session token, not the owner's.
-        AdModel ad = AppViewModels.await(model.getAdDetails(), () -> model.loadAdDetail(adId, token(buyer))).getData().getAdModel();
+        AdModel ad = dataOf(AppViewModels.await(model.getAdDetails(), () -> model.loadAdDetail(adId, token(buyer)))).getAdModel();
         assertEquals("red bike", ad.getTitle());
         // getListPrice is compared as a floating value with a delta of 0, so 300000 must come back
         // exactly.
@@ -54,12 +56,15 @@
 
         // maintainLove toggles, so this first call moves the buyer to loved and the count from 0
         // to 1.
-        Map<String, Object> loved = AppViewModels.await(model.getLoveStatus(), () -> model.maintainLove(adId, id(buyer))).getData();
-        assertEquals(List.of(true, 1), List.of(loved.get("isMyLove"), loved.get("loveCount")));
+        Map<String, Object> loved = dataOf(AppViewModels.await(model.getLoveStatus(), () -> model.maintainLove(adId, id(buyer))));
+        // Each field is compared on its own, so one missing from the answer fails under its name.
+        assertEquals("isMyLove", true, loved.get("isMyLove"));
+        assertEquals("loveCount", 1, loved.get("loveCount"));
         // The same call again reverses it, giving false and a count of 0; running the calls in the
-        // other order would break both assertions.
-        Map<String, Object> unloved = AppViewModels.await(model.getLoveStatus(), () -> model.maintainLove(adId, id(buyer))).getData();
-        assertEquals(List.of(false, 0), List.of(unloved.get("isMyLove"), unloved.get("loveCount")));
+        // other order would break all of these assertions.
+        Map<String, Object> unloved = dataOf(AppViewModels.await(model.getLoveStatus(), () -> model.maintainLove(adId, id(buyer))));
+        assertEquals("isMyLove", false, unloved.get("isMyLove"));
+        assertEquals("loveCount", 0, unloved.get("loveCount"));
     }
 
     /** The ad reaches the ad page as a Parcelable extra; its Unicode description must come through for a Unicode reader. */
@@ -88,21 +93,29 @@
         List<AbuseCategory> reasons = new ArrayList<>();
         // The action is empty: no call is made, and the categories are expected on
         // getAbuseCategories without a request from the test.
-        for (AbuseCategory c : AppViewModels.await(model.getAbuseCategories(), () -> { }).getData().getResult().getAbuseCategories()) {
+        for (AbuseCategory c : dataOf(AppViewModels.await(model.getAbuseCategories(), () -> { })).getResult().getAbuseCategories()) {
             if ("ad".equals(c.getType())) {
                 reasons.add(c);
             }
         }
+        assertFalse("no abuse category of type ad", reasons.isEmpty());
         // Spam is expected to come first among the ad-type reasons, so this depends on the order
         // the backend returns.
         assertEquals("Spam", reasons.get(0).getDescriptionEn());
         // the screen's call: onAbuseCategorySelected
         String reason = reasons.get(0).getObjectId();
         // A signed-in report is expected to answer with status 0.
-        assertEquals(0, AppViewModels.await(model.getReportStatus(), () -> model.submitReview(token(buyer), reason, adId, null)).getData().getStatus());
+        assertEquals(0, dataOf(AppViewModels.await(model.getReportStatus(), () -> model.submitReview(token(buyer), reason, adId, null))).getStatus());
         Resource<?> guest = AppViewModels.await(model.getReportStatus(), () -> model.submitReview(null, reason, adId, null));
+        assertNotNull("a guest's report came back without an error", guest.getError());
         // With a null token the error is parsed through ErrorResult and must carry status 209.
         assertEquals(209, ErrorResult.error(guest.getError()).getStatus().intValue());
+    }
+
+    /** The data of an answer that should have succeeded; without data the test fails and shows the answer's error. */
+    private static <T> T dataOf(Resource<? extends T> answer) {
+        assertNotNull("no data, the error was: " + answer.getError(), answer.getData());
+        return answer.getData();
     }
 
     private static String token(JsonObject user) {
